The default config source for coinholder voting depends on the device language. It is a string resource looked up through the application context when the chain config repository is first created. If that resource ever has a translated variant, two users of the same build can start from different sources, and one user can get another source after a language change and an app restart. The source is a setting, not display text. Please make the default the same for every language, always taken from the untranslated resource. Builds with no translated variant must keep the value they have.

The `VotingChainConfigRepository` singleton receives its `defaultConfigSource` from `androidContext().getString(R.string.voting_default_config_source)`. That call is an ordinary localized lookup: Android picks the resource variant that best matches the locale in the context's current configuration. This is right for labels and messages, but this value tells the voting code where its configuration comes from. It should not change because somebody reads the app in another language.

The cause is therefore the kind of lookup, not the repository. Nothing in the definition tells Android that the string is exempt from localization, so the result is only stable as long as nobody adds a variant of `voting_default_config_source` under a language-specific resource folder. String resources are routinely handed to translators as a whole, so I do not want the voting default to depend on that never happening. I cannot tell from this definition whether such a variant exists today, so I treat this as a latent fault and not as one that every user is hitting.

The singleton makes the effect harder to notice. The string is read once, when the repository is first created, and is then fixed for the life of the process. Suppose the default resource holds `source-a` and a German variant holds `source-b`. With the present lines, a process that creates the repository under English gets `source-a` and keeps it even if the user switches to German. After a restart under German, the same installation gets `source-b`. With a lookup that ignores the language, all of these cases give `source-a`. If only the default resource exists, both the present lookup and the new one give `source-a`, so such builds see no difference.

I want to keep the value in the string resource. Moving it into a Kotlin constant would also remove the language dependency, but it would bypass whatever a build variant supplies through its own resources, and it would leave a resource behind that no longer has any effect here. Marking the resource as not translatable is worth doing as well, but that is a hint to tooling and does not change how Android resolves the string at runtime. The lookup itself is the place where the guarantee can be given.

The platform already has what I need. `createConfigurationContext` returns a context whose resources use an overridden configuration, and a `Configuration` whose locale is `Locale.ROOT` matches no language-specific variant, so the lookup falls back to the default resource. I start from an empty `Configuration()` and set only the locale, because unset fields leave the base configuration in force. Other resource qualifiers are therefore still resolved as before. I put this in a small private extension on `Context`, so that the definition stays readable and the reason is written next to the mechanism.

The derived context is used for one `getString` call and is not passed on. The repository still receives a plain `String`, its `preferenceProvider` argument stays the same, and the definition remains a lazy singleton bound to `VotingChainConfigRepository`. The application's own configuration is not modified either, since the override applies only to the derived context, so displayed text keeps following the user's language.

One edge case is a string that exists only in a language-specific folder and not in the default resources. The new lookup would then throw `Resources.NotFoundException`, where the present one works for users of that language and throws for everybody else. Failing for every language is acceptable, because such a build is already broken. A source the user has chosen is probably stored through `preferenceProvider` and takes precedence over the default; that still has to be checked in the repository, but this work does not touch it.

A test needs an Android resource environment, with a default value and at least one translated variant of the string. It should create the repository once under the default language and once under the translated one, and check that both receive the default value. A second check should confirm that an ordinary `getString` on the application context still returns the translated variant afterwards, which pins down that the override does not leak.

@@ -7,6 +7,8 @@
  */
 package co.lansavik.zcash.voting.di
 
+import android.content.Context
+import android.content.res.Configuration
 import co.lansavik.zcash.R
 import co.lansavik.zcash.ui.common.provider.HttpClientProvider
 import co.lansavik.zcash.ui.common.provider.HttpClientProviderImpl
@@ -32,6 +34,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.dsl.viewModel
 import org.koin.dsl.module
+import java.util.Locale
 
 /**
  * Coinholder voting: the classes of the first commit's featureVotingModule that are in the build,
@@ -52,8 +55,12 @@
         single<VotingConfigRepository> { VotingConfigRepositoryImpl(preferenceProvider = get()) }
         single<VotingChainConfigRepository> {
             // The default config source is read from a string resource once, when the singleton is
-            // first created.
-            VotingChainConfigRepositoryImpl(preferenceProvider = get(), defaultConfigSource = androidContext().getString(R.string.voting_default_config_source))
+            // first created. It is a setting and not display text, so the device language must not
+            // select a translated variant of it.
+            VotingChainConfigRepositoryImpl(
+                preferenceProvider = get(),
+                defaultConfigSource = androidContext().getStringIgnoringLocale(R.string.voting_default_config_source),
+            )
         }
         // get<HttpPirSnapshotResolver>() asks for the concrete type. Koin builds singles lazily,
         // so defining the resolver on the next line still works.
@@ -98,3 +105,17 @@
             )
         }
     }
+
+/**
+ * Reads a string from the default resources, whatever language the device or the app is set to.
+ * Meant for settings that are kept as string resources; text shown to the user should go through
+ * [Context.getString] as usual.
+ *
+ * [Locale.ROOT] matches no language-specific variant, so the lookup falls back to the default one.
+ * Only the locale is overridden: the other resource qualifiers still come from this context, and
+ * this context's own configuration is left as it is.
+ */
+private fun Context.getStringIgnoringLocale(resId: Int): String {
+    val rootLocaleOverride = Configuration().apply { setLocale(Locale.ROOT) }
+    return createConfigurationContext(rootLocaleOverride).getString(resId)
+}
